The listener notification for additions and removals is written twice, as two nearly identical methods that differ only in which callback they invoke. Any future change to how listeners are notified has to be made in both copies, so the two should share one notification path with unchanged behaviour.

Today addAction calls fireAdded and removeAction calls fireRemoved. Each of those methods takes a snapshot of the listeners through getListeners and then loops over it. The only difference between them is that one calls onAdded and the other calls onRemoved. The comment explaining why the listeners are copied first sits on fireAdded alone, even though fireRemoved depends on the same snapshot. Any change to the notification rules would have to be made twice, and the two copies could easily drift apart.

I want one private method that takes the action and a boolean saying whether it was added. It snapshots the listeners once and calls onAdded or onRemoved for each one. Both call sites pass the flag directly. I considered keeping fireAdded and fireRemoved as thin wrappers around a shared loop. They are private and have only these two callers, so the wrappers would be ceremony, not a real saving. Another option was a small callback object for each event kind. That is heavier than a two-way choice needs, and it would not fit the plain style of this class. The copy-first comment moves into the shared method, where it now covers both events.

Behaviour must not change. Listeners are still called in registration order and still from a copied array, so a listener that adds or removes listeners during a callback does not disturb the loop. removeAction still notifies only when actions.remove returns true. addAction still notifies only for a non-null action that is not NO_ACTION. For example, with listeners A and B registered, addAction(x) calls A.onAdded(x) and then B.onAdded(x), both before and after the refactor. A later removeAction(y) for a y that was never added calls nothing either way, because the remove check guards the call. A test should pin down three things: the callback order across two listeners for both an add and a remove, that removing an absent action triggers no callback, and that a listener removing itself inside onRemoved does not cause another listener to be skipped.

@@ -111,7 +111,7 @@
     if(action != NO_ACTION)
     {
       actions.add(action);
-      fireAdded(action);
+      fireChanged(action, true);
       if(disposable != null)
       {
         Disposer.register(disposable, new Disposable() {
@@ -129,7 +129,7 @@
   {
     // List.remove drops only the first equal entry, so an action added twice needs two removals.
     if(actions.remove(actionId))
-      fireRemoved(actionId);
+      fireChanged(actionId, false);
   }
 
   public void updatePresentation(FrameContext context)
@@ -160,20 +160,16 @@
     return "Group: " + name;
   }
 
-  private void fireAdded(ActionBase actionBase)
+  private void fireChanged(ActionBase actionBase, boolean added)
   {
     // Listeners are copied first, so a callback that adds or removes listeners does not disturb
     // this loop.
     ActionGroupListener[] listeners = getListeners();
     for (int i = 0; i < listeners.length; i++)
-      listeners[i].onAdded(actionBase);
-  }
-
-  private void fireRemoved(ActionBase actionBase)
-  {
-    ActionGroupListener[] listeners = getListeners();
-    for (int i = 0; i < listeners.length; i++)
-      listeners[i].onRemoved(actionBase);
+    {
+      if(added) listeners[i].onAdded(actionBase);
+      else listeners[i].onRemoved(actionBase);
+    }
   }
 
   private ActionGroupListener[] getListeners()
